The items store spells every column name out separately in four places: the query column list, the create statement, the values written on save and the where clauses. On top of that, it reads rows back by fixed position, and only a comment keeps those positions in step with the query list. If a column is ever added or the list reordered, values land silently in the wrong field of the restored item. Each column name should be defined once and read back by name, so that list order no longer matters. The table layout and stored rows must stay exactly as they are.

Today the store names the table and its eight columns as bare string literals in several places. The query column list holds "id", "user_id", "type", "key", "data", "mixer", "seal" and "uploader". The create statement repeats those names inside one long SQL string. saveItem repeats seven of them as ContentValues keys. The update and delete calls each spell out "items" and "id = ?". Nothing ties these together except that the same text is typed in each place.

The weakest link is getItems. It reads the cursor with c.getString(1) through c.getString(7) and c.getInt(0). It only works because the order of COLUMNS happens to be id, user_id, type, key, data, mixer, seal, uploader. The Javadoc on COLUMNS says as much: the order must match the indexes, with 0 for id, 6 for seal and 7 for uploader. That comment is the only thing guarding the coupling. Suppose someone inserts a column in the middle of the array, or sorts it. The query still succeeds and every getString still returns a string. The values just shift one field over. A restored TrackItem could carry its key in data and its data in mixer, and nothing would fail until an upload goes wrong.

I want each name defined exactly once as a constant, and every use to go through those constants. That means a TABLE constant for "items" and one COL_ constant per column. I also want an ID_SELECTION constant for the "id = ?" clause that update and delete share. COLUMNS is then built from the column constants. getItems looks up each index by name with getColumnIndexOrThrow before the loop starts, and reads through those indexes. With that, the order of COLUMNS no longer matters, and the Javadoc that warned about it becomes false. I rewrite it to say the columns are looked up by name.

The code suggests a lighter option: keep positional reads and add named index constants such as ID_INDEX = 0, with static checks. That still couples two lists that must be edited together. It only moves the comment into code. Another option is a cursor wrapper or a separate contract class, but that is more structure than a single-table store needs. The class is package-private, and from the program I know only that TrackerModule binds it as the TrackItemStore implementation. Private constants inside the class keep the whole change local. Resolving indexes by name from the cursor itself is what the platform offers for exactly this, and it costs eight lookups per query rather than per row.

The stored format must not move at all. Existing installs already have an items table with these exact column names, and onCreate runs only on a fresh database. So the create string built from constants has to produce the same SQL text as before. The new concatenation yields "create table items (id integer primary key autoincrement, user_id text, type text, key text, data text, mixer text, seal text, uploader text)". That matches the old literal pieces joined together, including the comma-space separators. The database version stays at 1 and onUpgrade stays empty, because nothing about the schema changes.

getColumnIndexOrThrow raises IllegalArgumentException when a name is missing from the cursor. The lookups use the same constants that make up COLUMNS, so every name is always in the projection and this cannot happen in practice. If someone later drops a name from COLUMNS but still reads it, the store fails loudly on the first getItems call instead of misreading quietly. I think that is the right trade. The lookups sit inside the try-with-resources, so the cursor still closes if one of them throws.

Take a row with id 5, user_id "u1", type "click", key "k", data "d", mixer "m", seal "s" and uploader "U". Under the present lines the loop builds TrackItem("u1", "click", "k", "d", "m", "U") and then sets id 5 and seal "s". Under the new lines the indexes resolve to 1 through 5 and 7 for the constructor, 0 for id and 6 for seal, because COLUMNS keeps the same order. The item comes out identical. Now picture a future edit that puts a new column right after "key" in COLUMNS. Today the constructor would receive that new column's value as its data argument, and "d" would go in as mixer. With lookup by name, data still comes from the "data" column and mixer from "mixer".

Ordering by id stays, so items still come back in insert order. The comment above the query that explains the sort and the cursor closing stays true. The comment inside the loop mentioned "Columns 1 to 5 and 7", which no longer describes how the code reads. I reword it to say the constructor takes every column but id and seal, which are set afterwards. saveItem keeps its exact logic: an id of 0 still means insert, and the row id from insert still becomes the item's id. Only the keys and the table name now come from constants. deleteItem still deletes by id and nothing else.

A test should save a couple of items, read them back with getItems, and check every field, including id and seal, against what was saved. Running it against a reordered COLUMNS array would pin down that order no longer matters. A second check should open a fresh database and confirm that the items table has exactly the eight column names it has today. That guards the create string against drifting from the constants.

@@ -20,12 +20,24 @@
  * Keeps the track items in the SQLite database track_items.db.
  */
 final class DefaultTrackItemStore extends SQLiteOpenHelper implements TrackItemStore {
+    /** Name of the one table that holds the items. */
+    private static final String TABLE = "items";
+    private static final String COL_ID = "id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_KEY = "key";
+    private static final String COL_DATA = "data";
+    private static final String COL_MIXER = "mixer";
+    private static final String COL_SEAL = "seal";
+    private static final String COL_UPLOADER = "uploader";
+    /** Selects the single row of an item by its id. */
+    private static final String ID_SELECTION = COL_ID + " = ?";
     /**
-     * getItems reads columns by position, so this order must match its indexes: 0 is id, 6 is seal
-     * and 7 is uploader.
+     * The columns getItems queries. getItems looks each one up by name, so their order here does
+     * not matter.
      */
-    private static final String[] COLUMNS = {"id", "user_id", "type", "key", "data", "mixer", "seal",
-            "uploader"};
+    private static final String[] COLUMNS = {COL_ID, COL_USER_ID, COL_TYPE, COL_KEY, COL_DATA,
+            COL_MIXER, COL_SEAL, COL_UPLOADER};
 
     @Inject
     DefaultTrackItemStore(Context context) {
@@ -34,8 +46,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table items (id integer primary key autoincrement, user_id text,"
-                + " type text, key text, data text, mixer text, seal text, uploader text)");
+        db.execSQL("create table " + TABLE + " (" + COL_ID + " integer primary key autoincrement, "
+                + COL_USER_ID + " text, " + COL_TYPE + " text, " + COL_KEY + " text, " + COL_DATA
+                + " text, " + COL_MIXER + " text, " + COL_SEAL + " text, " + COL_UPLOADER + " text)");
     }
 
     /**
@@ -48,26 +61,26 @@
     @Override
     public synchronized void saveItem(TrackItem item) {
         ContentValues values = new ContentValues();
-        values.put("user_id", item.userId);
-        values.put("type", item.type);
-        values.put("key", item.key);
-        values.put("data", item.data);
-        values.put("mixer", item.mixer);
-        values.put("seal", item.seal);
-        values.put("uploader", item.uploaderClzName);
+        values.put(COL_USER_ID, item.userId);
+        values.put(COL_TYPE, item.type);
+        values.put(COL_KEY, item.key);
+        values.put(COL_DATA, item.data);
+        values.put(COL_MIXER, item.mixer);
+        values.put(COL_SEAL, item.seal);
+        values.put(COL_UPLOADER, item.uploaderClzName);
         // An id of 0 marks an item that has no row yet; the row id from insert becomes its id, so
         // later saves update that row instead of adding another.
         if (item.id == 0) {
-            item.id = (int) getWritableDatabase().insert("items", null, values);
+            item.id = (int) getWritableDatabase().insert(TABLE, null, values);
         } else {
-            getWritableDatabase().update("items", values, "id = ?",
+            getWritableDatabase().update(TABLE, values, ID_SELECTION,
                     new String[] {String.valueOf(item.id)});
         }
     }
 
     @Override
     public synchronized void deleteItem(TrackItem item) {
-        getWritableDatabase().delete("items", "id = ?", new String[] {String.valueOf(item.id)});
+        getWritableDatabase().delete(TABLE, ID_SELECTION, new String[] {String.valueOf(item.id)});
     }
 
     @Override
@@ -75,14 +88,25 @@
         List<TrackItem> items = new ArrayList<TrackItem>();
         // Sorting by id returns items in insert order, and try-with-resources closes the cursor
         // even when reading throws.
-        try (Cursor c = getReadableDatabase().query("items", COLUMNS, null, null, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, COL_ID)) {
+            // Each column is found by name once, so the order of COLUMNS cannot shift a value into
+            // the wrong field.
+            int idIndex = c.getColumnIndexOrThrow(COL_ID);
+            int userIdIndex = c.getColumnIndexOrThrow(COL_USER_ID);
+            int typeIndex = c.getColumnIndexOrThrow(COL_TYPE);
+            int keyIndex = c.getColumnIndexOrThrow(COL_KEY);
+            int dataIndex = c.getColumnIndexOrThrow(COL_DATA);
+            int mixerIndex = c.getColumnIndexOrThrow(COL_MIXER);
+            int sealIndex = c.getColumnIndexOrThrow(COL_SEAL);
+            int uploaderIndex = c.getColumnIndexOrThrow(COL_UPLOADER);
             while (c.moveToNext()) {
-                // Columns 1 to 5 and 7 feed the constructor; id and seal are set afterwards, so
+                // The constructor takes every column but id and seal; those are set afterwards, so
                 // the stored seal replaces whatever the constructor holds.
-                TrackItem item = new TrackItem(c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5), c.getString(7));
-                item.id = c.getInt(0);
-                item.seal = c.getString(6);
+                TrackItem item = new TrackItem(c.getString(userIdIndex), c.getString(typeIndex),
+                        c.getString(keyIndex), c.getString(dataIndex), c.getString(mixerIndex),
+                        c.getString(uploaderIndex));
+                item.id = c.getInt(idIndex);
+                item.seal = c.getString(sealIndex);
                 item.setStore(this);
                 items.add(item);
             }
